The sound preference dialog loads two samples per keypad sound each time it resumes, but nothing records when those samples have actually finished loading. A preview tapped right after the dialog opens, or right after it comes back from the background, can ask the pool for a sample that is not ready yet, and it fails without a sound. Sample IDs from a released pool also linger. The dialog should know which samples are loaded in its current pool. It should offer a way to play a sound's preview only when that sample is ready, and report whether anything was played.

Today the dialog creates its SoundPool in onCreate, releases and nulls it in onPause, and builds a fresh one in onResume when the field is null. Every resume then calls load twice for each non-mute KeypadSound and stores the two returned sample IDs in soundIds. SoundPool.load returns right away while decoding continues in the background. Nothing in the dialog listens for the completion callback. So the map tells you which ID belongs to which sound, but not whether that ID can be played yet.

The preview path elsewhere in the program reads an ID out of soundIds and passes it straight to soundPool.play. If the user taps a row before decoding has finished, play gets a valid but unloaded sample. It returns stream 0 and nothing is heard. The caller discards that result, so it does not tell this apart from a sound that played. A related problem comes from the pause and resume cycle. After onPause the map still holds IDs from the released pool. Sample IDs are probably numbered afresh in every pool, so the same numbers can mean other samples in the new pool.

What I want is readiness tracking that belongs to the dialog. The dialog should know which sample IDs the current pool has reported as loaded. It should expose one call that plays a given slot of a given sound only when that sample is ready, and it should return whether a stream was started. A small query for whether both samples of a sound are ready also helps the list rows, for example to hold off a preview.

The natural hook is SoundPool's OnLoadCompleteListener. I make the dialog implement that interface rather than use an anonymous class. The dialog already owns the pool, and a public onLoadComplete is an additive change that no caller has to notice. The callback adds the sample ID to a new set, but only when status is 0 and the reporting pool is the current soundPool. The pool check matters because a completion that was queued before onPause released the old pool could arrive after onResume has built a new one. With IDs being reused, it would then mark an unrelated sample of the new pool as ready.

The listener must be attached before any load is queued, or early completions would be lost. Pool creation happens in two places, onCreate and onResume, and both currently call DisplayUtils2.create() directly. I route both through one private helper. The helper creates the pool, sets the dialog as listener, and clears the loaded set. Both call sites then get identical wiring, and a pool can never exist without the listener. The onResume condition stays the same: a pool is rebuilt only when onPause has nulled it. Its comment therefore stays accurate.

onPause also clears the loaded set, right after releasing the pool. This keeps marks from the old pool from surviving into the window before the next resume. The helper's own clear is redundant after a pause, but it protects the onCreate path and any future path that creates a pool. I leave soundIds alone in onPause. Other code reads entries from it directly, and emptying it would turn a stale lookup into a null one for callers that do not expect that. The next onResume replaces every non-mute entry anyway, as it does now.

The new play method, playPreview, takes the sound, a slot and a volume. It returns false when the pool is null, when soundIds has no entry for the sound (true for MUTE and for any sound before the first resume), when the slot is negative or not below the array length, or when the sample ID is not in the loaded set. Otherwise it calls play with the same loop, priority and rate arguments the existing preview uses: priority 0, no loop, rate 1f. It returns whether the stream ID is non-zero, since SoundPool uses 0 for a failed start. The volume is a parameter instead of a fixed value, because the current caller picks its own level.

isSoundReady returns false without a pool or without an entry for the sound. Otherwise it returns true only if every ID in the sound's array is in the set. With two loads per sound, that means both slots. The preview caller alternates between slot 0 and slot 1 based on playSounds, so readiness of one slot alone would be misleading.

Two examples. Say the dialog has just resumed and a sound got IDs {3, 4}, with only 3 reported loaded so far. Today a tap that picks slot 1 calls play(4, …), gets 0 and stays silent. Under the new code, playPreview(sound, 1, v) returns false without touching the pool, and isSoundReady(sound) is false. playPreview(sound, 0, v) plays sample 3 and returns true if the pool started a stream. In the second example the dialog pauses and resumes. Before the pause, a sound had IDs {1, 2}, both marked. After onPause the set is empty and the pool is null, so playPreview returns false at the first check. After onResume the new pool may hand out {1, 2} again. The set was cleared, so those IDs count as ready only once the new pool reports them, and a late callback from the old pool is ignored by the pool comparison.

A failed load never arrives with status 0, so that sample stays out of the set. playPreview then keeps returning false for that slot rather than pretending to play. A negative selectedIndex, the bundle key and onDialogClosed are untouched, so choosing and saving a value behaves as before. The existing caller that plays straight from soundPool and soundIds still compiles and behaves as it does today. It can probably move to playPreview later, but that is outside this class.

One new import is needed, HashSet. I keep it raw like the existing HashMap, in keeping with the file's style. Callbacks come on the thread that created the pool, which is the main thread in these lifecycle methods. The set is therefore only touched from one thread, and no synchronisation is needed.

A test should pin down several cases. A completion with a non-zero status leaves the sample unmarked. A completion reported by a pool other than the current one is ignored. After onPause, playPreview returns false and isSoundReady is false. A slot of 2 or -1 returns false. MUTE returns false. Once both IDs of a sound are reported with status 0 by the current pool, isSoundReady becomes true and playPreview reaches the pool.

@@ -17,8 +17,9 @@
 import com.aldelio.notecal.model.KeypadSound;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
-public class SoundPreferenceDialog extends ListPreferenceDialogFragmentCompat {
+public class SoundPreferenceDialog extends ListPreferenceDialogFragmentCompat implements SoundPool.OnLoadCompleteListener {
    /**
     * An index into the preference's entry values, or -1 when the stored value matches no entry; it
     * is saved in the bundle across recreation.
@@ -30,6 +31,11 @@
     * Keyed by KeypadSound, with two sample IDs from the current pool for each non-mute sound.
     */
    public final HashMap soundIds = new HashMap();
+   /**
+    * Sample IDs that the current pool has reported as successfully loaded; it is emptied whenever
+    * a pool is created or released, since IDs are only meaningful within one pool.
+    */
+   public final HashSet loadedSampleIds = new HashSet();
 
    @Override
    public final void onCreate(Bundle savedInstanceState) {
@@ -43,7 +49,7 @@
          this.selectedIndex = savedInstanceState.getInt("SoundPreferenceDialogFragmentCompat.index", 0);
       }
 
-      this.soundPool = DisplayUtils2.create();
+      this.soundPool = this.createSoundPool();
    }
 
    @Override
@@ -71,6 +77,18 @@
          pool.release();
          this.soundPool = null;
       }
+      // Sample IDs restart with every pool, so marks from the released pool must not carry over.
+      this.loadedSampleIds.clear();
+
+   }
+
+   @Override
+   public final void onLoadComplete(SoundPool pool, int sampleId, int status) {
+      // A callback queued by a pool that has since been released would mark an ID that the
+      // current pool may reuse for another sample, so only the current pool counts.
+      if (pool == this.soundPool && status == 0) {
+         this.loadedSampleIds.add(sampleId);
+      }
 
    }
 
@@ -90,7 +108,7 @@
       super.onResume();
       // onCreate already made a pool, so one is rebuilt here only after onPause released it.
       if (this.soundPool == null) {
-         this.soundPool = DisplayUtils2.create();
+         this.soundPool = this.createSoundPool();
       }
       HashMap ids = this.soundIds;
       KeypadSound[] sounds = KeypadSound.values();
@@ -120,4 +138,55 @@
       // The same key that onCreate reads back after recreation.
       outState.putInt("SoundPreferenceDialogFragmentCompat.index", this.selectedIndex);
    }
+
+   /**
+    * Plays one of the two samples loaded for the given sound, but only once the current pool has
+    * finished loading it. Returns false when nothing was started: the pool is released, the sound
+    * is MUTE or has no samples yet, the slot is out of range, or the sample is still loading.
+    */
+   public final boolean playPreview(KeypadSound sound, int slot, float volume) {
+      SoundPool pool = this.soundPool;
+      if (pool == null) {
+         return false;
+      }
+      int[] ids = (int[])this.soundIds.get(sound);
+      if (ids == null || slot < 0 || slot >= ids.length) {
+         return false;
+      }
+      int sampleId = ids[slot];
+      if (!this.loadedSampleIds.contains(sampleId)) {
+         return false;
+      }
+      // SoundPool reports a failed start as stream 0.
+      return pool.play(sampleId, volume, volume, 0, 0, 1f) != 0;
+   }
+
+   /**
+    * Whether every sample loaded for the given sound is ready in the current pool.
+    */
+   public final boolean isSoundReady(KeypadSound sound) {
+      if (this.soundPool == null) {
+         return false;
+      }
+      int[] ids = (int[])this.soundIds.get(sound);
+      if (ids == null) {
+         return false;
+      }
+      int i;
+      for(i = 0; i < ids.length; ++i) {
+         if (!this.loadedSampleIds.contains(ids[i])) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   private SoundPool createSoundPool() {
+      SoundPool pool = DisplayUtils2.create();
+      // The listener is attached before onResume queues any load, so no completion is missed.
+      pool.setOnLoadCompleteListener(this);
+      this.loadedSampleIds.clear();
+      return pool;
+   }
 }
